Several chat tests check that something did not happen, such as no letter sent, no extra row or nothing more loaded, right after an action. The app may still be working on that action when the check runs. In that case the check passes even if the wrong thing happens a moment later. One test also depends on the order in which two retried sends reach the server. Another clicks the first chat row before waiting for it to appear. These tests should wait for the app to finish its pending work before checking, and should say exactly what the open chat shows afterwards.

Several tests in this file check that something did not happen, and each check runs right after the action that might have caused it. In the empty-box case of `lettersGoBothWaysLive`, the button is clicked and `messages(Forum.USER_ID, Forum.ADMIN_ID).size()` is read two lines later, right after the panel check. If an empty letter did go out, the request would most likely still be queued at that moment. The server would still hold only the welcome letter, so the count would be 1 and the check would pass. The same thing happens in `olderLettersPageIn`. Once the end-of-history toast shows, the test reads 86 at once, but a page that arrives after the toast would only add rows later.

The file already has the tool for this. `aChatOpenedAgainHandlesEachEventOnce` calls `Host.settle()` before it asserts the exact count of 2, and its comment says this is what makes "exactly 2" mean the letter went out once. `Host.settle` probably returns only when the app's queued work and the server's replies have finished. I use it before every check of the form "this count did not change", so that such a check is read when nothing more can happen.

In the profile test, admin's letter is sent first and bob's second. The test then waits only for bob's answer to reach row 1 and asserts a count of 5 straight away. The two letters reach the app separately, so admin's could still be on its way when bob's shows. If it wrongly landed in bob's chat afterwards, the count would end at 7, but the test would already have read 5 and passed. Settling first closes that gap. After settling I also check row 1 again, so the newest row is still bob's answer and not a late intruder.

`failedLettersCanBeResent` has a different fault. The loop confirms the retry on row 1 and then, without waiting, on row 3. After that the test asserts that the server stored the image as letter 2 and the text as letter 3. Both requests can be in flight together, so that order depends on which one the app or the server finishes first. The comment presents the order as a result of the click order, but the code only guarantees the click order. I make each retry wait until the server holds one more letter before the next click. Then "image is letter 2" follows from the test's own sequencing and not from timing.

Another way to fix the order would be to hold the `Backend.forum()` lock across both retries, as the paging test does, and release it to answer both. That would not help here, because the lock delays replies without ordering them. The per-retry wait is simpler and matches how the rest of the test already awaits server state. In the loop the expected count is copied into a fresh local each time round, so the lambda captures an effectively final value while the running counter `stored` moves from 1 to 2 to 3.

After both retries I also settle and assert that the server holds exactly 3 letters. The old `await("both sent", ... == 3)` would stop at 3 even if a retry was about to go out a second time. The closing assertion that the adapter still holds 8 rows gets the same treatment: I settle once more after the failure marks disappear. A duplicate row added by a late event would then be counted instead of slipping in after the test has finished.

`aReplyDuringASendLeavesTheSendItsMarks` stops as soon as the failure mark shows at row 3. By then the reply has been handled and the failed answer has arrived. Any further reaction to them, such as the failed send being re-inserted or the reply being added again, would come later. I record the row count when the mark appears, settle, and then check four things: the count is unchanged, row 3 still shows the mark without progress, row 1 is still "Yes", and row 3 still reads "Are you there?". That last text check sharpens what the test means by "leaves the send its marks". The marks must stay on the send's own row, not on whatever row moved into position 3.

`aChatOpenedAgainHandlesEachEventOnce` clicks `row(list(chats), 0)` directly after `openChatList()`. `lettersGoBothWaysLive` first awaits "the conversation with admin" before using the list, and this test goes through the raw row, not through `openChat`. So it can run before the conversation is loaded and fail on a missing holder for reasons unrelated to what it tests. I add the same await in front of the click.

The name of that test promises that each event is handled once, but it only checks the server count and the destroyed chat's adapter. If the reopened chat handled the resend's events twice, it could show the letter on two rows, and nothing would catch it. `failedLettersCanBeResent` establishes that a resend reuses its row. So I record the open chat's count before the retry. After settling, I assert the count is the same, row 1 still reads "Are you there?", and its failure mark is gone.

Two examples show the difference. In the empty-box case, suppose a faulty build sends an empty letter through a queued request. With the present lines the test reads a size of 1 before the request is answered and passes. With settling first it reads 2 and fails. It also fails if a pending row was added, because the adapter count is compared with the count taken before the click. In the profile case, suppose admin's letter wrongly arrives in bob's chat just after bob's answer. Today the count is read as 5 and the test passes. With settling first it reads 7 and fails.

None of this loosens a check. Every existing assertion stays with the same expected values, including 5, 8 and 86, the image/text order and the read mark. The changes add waits before the negative checks and add positive checks of row text and marks. The paging test `aPageAskedForTwiceComesOnceAsInsertedRows` already awaits and settles before its counts, so it needs nothing. The comments beside the changed checks now explain why each count is read after settling, so they stay true.

@@ -87,9 +87,14 @@
         assertEquals("Hi alice, welcome!", text(letters, 1));
 
         // an empty box sends nothing: the button opens the attachment panel instead
+        int shown = letters.adapter.getItemCount();
         click(chat, R.id.layout_send);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.view_pop).getVisibility());
+        // A send would only reach the server once the app's pending work runs, so the counts are
+        // read after Host.settle; read at once they would pass even if an empty letter went out.
+        Host.settle();
         assertEquals(1, messages(Forum.USER_ID, Forum.ADMIN_ID).size());
+        assertEquals(shown, letters.adapter.getItemCount());
 
         EditText edit = chat.findViewById(R.id.private_letter_reply_edit);
         edit.setText("Hello admin");
@@ -151,6 +156,10 @@
         letter(Forum.ADMIN_PHONE, Forum.USER_ID, "media_type=text&text=For+the+other+chat&unique_id=a1");
         letter(Forum.BOB_PHONE, Forum.USER_ID, "media_type=text&text=Hi+alice&unique_id=b1");
         await("bob's answer", () -> "Hi alice".equals(text(letters, 1)));
+        // Admin's letter may still be on its way to the app when bob's shows, so the rows are read
+        // only after Host.settle; read at once they would pass even if admin's letter came in later.
+        Host.settle();
+        assertEquals("Hi alice", text(letters, 1));
         assertEquals("Hi bob", text(letters, 3));
         // The count stays at 5, which admin's letter would have raised.
         assertEquals(5, letters.adapter.getItemCount());
@@ -181,20 +190,28 @@
         synchronized (Backend.forum()) {
             Backend.forum().users.put(Forum.ADMIN_ID, admin);
         }
-        // Row 1, the photo, is resent before row 3, the text, so the server stores the image as
-        // letter 2 and the text as letter 3. Each retry is confirmed with the dialog's positive
-        // button.
+        // Row 1, the photo, is resent before row 3, the text. Each retry is confirmed with the
+        // dialog's positive button, and the next one starts only after the server has stored the
+        // letter before it, so the image is letter 2 and the text letter 3 whichever request the
+        // app would finish first.
+        int stored = 1;
         for (int position : new int[]{1, 3}) {
             ((PrivateLetterMeViewHolder) row(letters.rv, position)).send_failure.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        await("both sent", () -> messages(Forum.USER_ID, Forum.ADMIN_ID).size() == 3);
+            int expected = ++stored;
+            await("letter " + expected + " stored", () -> messages(Forum.USER_ID, Forum.ADMIN_ID).size() == expected);
+        }
+        // Each retry went out once: nothing more reaches the server after the app settles.
+        Host.settle();
+        assertEquals(3, messages(Forum.USER_ID, Forum.ADMIN_ID).size());
         List<Forum.Message> all = messages(Forum.USER_ID, Forum.ADMIN_ID);
         assertEquals("image", all.get(1).mediaType);
         assertEquals("Are you there?", all.get(2).text);
         await("no failure marks", () -> ((PrivateLetterMeViewHolder) row(letters.rv, 1)).send_failure.getVisibility() == View.GONE
                 && ((PrivateLetterMeViewHolder) row(letters.rv, 3)).send_failure.getVisibility() == View.GONE);
-        // Resending reuses the same rows instead of adding new ones, so the count stays 8.
+        // Resending reuses the same rows instead of adding new ones, so the count stays 8, also
+        // once every late event has been handled.
+        Host.settle();
         assertEquals(8, letters.adapter.getItemCount());
     }
 
@@ -218,14 +235,22 @@
         // Once the lock is released the send fails. The reply took row 1 and pushed the send to
         // row 3, which must still get its failure mark and lose its progress view.
         await("failure mark", () -> ((PrivateLetterMeViewHolder) row(letters.rv, 3)).send_failure.getVisibility() == View.VISIBLE);
+        int shown = letters.adapter.getItemCount();
+        // Work the app queued after the failed answer could still move rows, so they are checked
+        // once it settles: the reply stays once at row 1 and the send keeps its marks at row 3.
+        Host.settle();
+        assertEquals(shown, letters.adapter.getItemCount());
+        assertEquals(View.VISIBLE, ((PrivateLetterMeViewHolder) row(letters.rv, 3)).send_failure.getVisibility());
         assertEquals(View.GONE, ((PrivateLetterMeViewHolder) row(letters.rv, 3)).progress.getVisibility());
         assertEquals("Yes", text(letters, 1));
+        assertEquals("Are you there?", text(letters, 3));
     }
 
     @Test
     public void aChatOpenedAgainHandlesEachEventOnce() throws Exception {
         startHome(Forum.USER_PHONE);
         ChatFragment chats = openChatList();
+        await("the conversation with admin", () -> list(chats).getAdapter().getItemCount() == 1);
         row(list(chats), 0).itemView.performClick();
         // The first chat is built from its intent with its own controller so the test can destroy
         // it after back is pressed.
@@ -250,6 +275,9 @@
         synchronized (Backend.forum()) {
             Backend.forum().users.put(Forum.ADMIN_ID, admin);
         }
+        // The open chat's row count is kept before the retry: the resend reuses the failed row, so
+        // an event handled twice would show as an extra row.
+        int shown = letters.adapter.getItemCount();
         ((PrivateLetterMeViewHolder) row(letters.rv, 1)).send_failure.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for at least 2 lets the loop end when the resend lands; after Host.settle the
@@ -259,6 +287,10 @@
         // sent once, and the closed chat's list took none of it
         assertEquals(2, messages(Forum.USER_ID, Forum.ADMIN_ID).size());
         assertEquals(rows, old.adapter.getItemCount());
+        // and the open chat shows it once, on the row that failed, without the failure mark
+        assertEquals(shown, letters.adapter.getItemCount());
+        assertEquals("Are you there?", text(letters, 1));
+        assertEquals(View.GONE, ((PrivateLetterMeViewHolder) row(letters.rv, 1)).send_failure.getVisibility());
     }
 
     /** Admin has written 40 letters; alice opens that chat, with the newest 30 kept on the phone. */
@@ -322,6 +354,9 @@
         // The end-of-history toast is matched by its exact text, and the row count must stay at
         // 86.
         await("end of history", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // A page still on its way when the toast shows would only add rows later, so the count is
+        // read after Host.settle.
+        Host.settle();
         assertEquals(86, letters.adapter.getItemCount());
         // The welcome letter is the oldest, at row 83, with Letter 1 three rows below it at row
         // 80.
